The preference dialog decides "confirmed or not" in two separate places: a button switch whose explicit Cancel case just duplicates the default, and a separately stored cancel listener. This should be one plain rule, only OK confirms, with no change in behaviour.

Today the close decision is spread out. `onClick` switches on the button index. Its `BUTTON_OK` case calls `onDialogClosed(true)`. Its `BUTTON_CANCEL` case is stacked on `default` and calls `onDialogClosed(false)`, so the explicit Cancel label adds nothing. On top of that, a private `mOnCancelListener` field exists only to call `onDialogClosed(false)` again, for back presses and outside touches, and `showDialog` attaches it. That is two constants, a stored listener and a nine-line switch to express one thing: the result is true exactly when the index equals `BUTTON_OK`.

I want to pass the comparison straight through as `onDialogClosed(i == BUTTON_OK)`. I also want to give `setOnCancelListener` an inline lambda that calls `onDialogClosed(false)`. Then `BUTTON_CANCEL` and `mOnCancelListener` have no remaining purpose, and both are private, so dropping them affects nothing outside the class. I considered sending the cancel listener through `onClick(dialogInterface, BUTTON_CANCEL)` so that every path shares one entry point. I decided against it. A subclass such as the test's `NamePreference` may override `onClick`, and back presses would then start reaching that override, which they never did before.

The comment above the constants talks about both indices. It has to be reworded around OK alone: Cancel is added first at index 0, so OK sits at 1, and any other index counts as a cancel. The comment inside `onClick` needs the same adjustment. The header comment still holds, because every path still ends in `onDialogClosed` and only OK yields true.

Under both versions, i = 1 gives `onDialogClosed(true)`, i = 0 gives `onDialogClosed(false)`, and an unexpected index such as -2 also gives `false`. A cancel through back or an outside touch gives `false` in both. A test should pin all three indices and the cancel path, checking the boolean that reaches `onDialogClosed`.

@@ -18,14 +18,10 @@
 
 public abstract class GarmevioDialogPreference extends DialogPreference implements DialogInterface.OnClickListener {
     /**
-     * These match the order in showDialog: Cancel is added first and gets index 0, and OK, added
-     * second, gets 1.
+     * Matches the order in showDialog: Cancel is added first and gets index 0, so OK, added
+     * second, gets 1. Every other index is treated as a cancel.
      */
-    private static final int BUTTON_CANCEL = 0;
     private static final int BUTTON_OK = 1;
-    private DialogInterface.OnCancelListener mOnCancelListener = dialogInterface -> {
-        onDialogClosed(false);
-    };
     protected Dialog myDialog;
 
     public GarmevioDialogPreference(Context context, AttributeSet attrs) {
@@ -57,21 +53,13 @@
         }
 
         myDialog.setCancelable(true);
-        myDialog.setOnCancelListener(mOnCancelListener);
+        myDialog.setOnCancelListener(dialogInterface -> onDialogClosed(false));
         myDialog.show();
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Any index other than OK, including unexpected ones, counts as a cancel.
-        switch (i) {
-            case BUTTON_OK:
-                onDialogClosed(true);
-                break;
-            case BUTTON_CANCEL:
-            default:
-                onDialogClosed(false);
-                break;
-        }
+        // Only OK confirms; Cancel and any unexpected index count as a cancel.
+        onDialogClosed(i == BUTTON_OK);
     }
 }
